When the manage apps screen's view model is cleared, the root keeps the background of the mode it last showed. A stale work or personal look stays on screen with nothing behind it. There is also no way for a host to choose what the screen shows while no view model is bound.

With no view model, the root should show a fallback background. By default this is the background the layout was inflated with. Callers should be able to supply a different fallback, or none. A change to the fallback should take effect on the next binding pass, like any other change.

Today the only styling this binding does is in executeBindings. It takes and clears the dirty bits under the lock and reads mViewModel. If either of the bits 0x1 (view model replaced) or 0x2 (full rebind) is set and the view model is non-null, it calls BindingUtils.initManageLayoutBackground on rootLayout. The comment there says so directly: a null view model leaves the background as it was.

That choice is harmless before any view model has been set, because the background is still the one from the layout. It goes wrong after a view model has been bound and is then replaced with null. setViewModel(null) sets 0x1 and requests a rebind, but executeBindings skips the only styling call, so the root keeps the previous mode's background indefinitely. Nothing can currently say what the screen should look like in the "no view model" state.

What I want is a fallback background that the root shows whenever mViewModel is null at binding time. Its default should be whatever the root had when the binding was constructed. At that point the view has just been inflated, so rootLayout.getBackground() returns the layout's own background. I capture it in the constructor right after the root tag is set and before invalidateAll runs, so the first pass already has it. A caller can replace it through a small setter, with a matching getter. Passing null is allowed and simply clears the root's background, because View.setBackground accepts null.

I keep this inside the binding's own dirty-bit scheme rather than letting the setter touch the view directly. The header comment describes the contract: setters mark bits under the object's lock and request a rebind, and executeBindings does the view work on the next pass. If the setter called rootLayout.setBackground itself, it could run off the binding's schedule. It could also overwrite a mode background while a view model is bound. So the setter stores the drawable in a field, ORs in a new bit 0x4 under the lock, and calls super.requestRebind(), as setViewModel does. It does not call notifyPropertyChanged, because there is no bindable property id for the fallback. The only id in use, 9, belongs to the view model.

In executeBindings, the view model branch stays as it is: with a non-null view model and 0x1 or 0x2 set, initManageLayoutBackground runs exactly as before. The new path applies only when the view model is null and any of 0x1, 0x2 or 0x4 is set. Then the root gets the fallback. A fallback change while a view model is bound sets only 0x4 and so does nothing visible. The new drawable is remembered and shows up when the view model is later cleared. I think that is the right reading of "fallback". A caller that changes it mid-session should not lose the mode styling.

I considered a different route: remember the last view model and restore the original background only when it goes from non-null to null. That needs more state and does not give callers any control. The field-plus-bit approach also covers the full rebind case without special handling. hasPendingBindings needs no change, because it reports any non-zero flags and 0x4 is non-zero. invalidateAll still sets exactly 0x2, which the new mask includes.

An example under the present lines: setViewModel(a), then a pass binds a's background. setViewModel(null) sets flags to 0x1. The next pass finds viewModel null and returns without touching the root, which keeps a's background. Under the new lines, the same sequence ends with rootLayout.setBackground(fallback), where the fallback is the drawable captured at construction. The root looks as it did before any view model arrived.

A second example: no view model is set and a caller supplies a new fallback drawable d. Flags become 0x4. Today there is no such call at all. With the change, the next pass sees a null view model and a non-zero 0x7 mask, so the root shows d. If a view model is bound when the same call is made, the pass sees a non-null view model with only 0x4 set. The 0x3 test fails, nothing is restyled, and d waits until the view model is cleared.

There is one edge case at construction. mDirtyFlags starts at -1 and invalidateAll narrows it to 0x2. The first pass, with no view model, now calls setBackground with the very drawable the root already holds. That is no visible change, so the old promise that an early full rebind "changes nothing" still holds in effect. I reword the executeBindings comment to describe the fallback rather than the null case leaving things alone. I also update the class and header comments to list bit 0x4 and mention the fallback.

Threading follows the existing pattern. mViewModel is assigned outside the lock and read in executeBindings without it, and only the flags are synchronized. The fallback field is handled the same way. A fallback set during a pass is picked up in the next one, because its bit is cleared only together with the others. One caveat is that a Drawable instance carries callback state for the view that shows it. A caller should not pass a drawable that is simultaneously set on another view. The default one is taken from this root, so it is safe.

Callers that only construct the binding, like the mapper that creates it from a component and a view, see nothing different until a view model is cleared. The constructor signature is unchanged, and so are setViewModel and its notification. The new import is android.graphics.drawable.Drawable, from the platform library the file already uses through View. A test should construct the binding and record the root's background. It should then set a view model, clear it, and execute pending bindings, and check that the root's background is the recorded instance again. It should check that setting a fallback while a view model is bound leaves the mode background alone and applies after clearing. It should also check that hasPendingBindings is false after the pass.

@@ -2,10 +2,12 @@
  * Holds the title, tabs and pager views of the manage apps screen and restyles the root whenever
  * its view model is set. setViewModel and invalidateAll set dirty bits under the object's lock and
  * request a rebind. executeBindings takes and clears the bits together, so a view model set during
- * a pass is bound in the next one.
+ * a pass is bound in the next one. While no view model is set the root shows a fallback background,
+ * by default the one the layout was inflated with; replacing the fallback marks its own dirty bit.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import leanback.manageapps.ManageAppsViewModel;
 
 /**
- * Binds the manage apps screen: the root takes the background of the view model's mode. Dirty
- * bits: 0x1 view model replaced, 0x2 full rebind.
+ * Binds the manage apps screen: the root takes the background of the view model's mode, or the
+ * fallback background while there is no view model. Dirty bits: 0x1 view model replaced, 0x2 full
+ * rebind, 0x4 fallback background replaced.
  */
 public class ManageAppActivityWorkPersonalBinding extends ManageAppsBinding {
 
@@ -37,6 +40,12 @@
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Shown on the root while no view model is set. Starts as the root's inflated background; may
+     * be null, which clears the root's background.
+     */
+    @Nullable
+    private Drawable mFallbackBackground;
 
     // Maps view ids to their slots in the bindings array; slot 0 is the root.
     static {
@@ -63,6 +72,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.mFallbackBackground = this.rootLayout.getBackground();
         invalidateAll();
     }
 
@@ -91,6 +101,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the background the root shows while no view model is set. It is applied on the next
+     * pass; while a view model is bound the mode background stays and this one is kept for later.
+     */
+    public void setFallbackBackground(@Nullable Drawable fallbackBackground) {
+        this.mFallbackBackground = fallbackBackground;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getFallbackBackground() {
+        return mFallbackBackground;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,11 +131,18 @@
             mDirtyFlags = 0;
         }
         ManageAppsViewModel viewModel = mViewModel;
-        // The background follows the mode, so it is set again only for a new view model.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // A null view model leaves the background as it was; e.g. a full rebind (0x2) before
-            // any view model is set changes nothing.
-            BindingUtils.initManageLayoutBackground(this.rootLayout, viewModel);
+        Drawable fallbackBackground = mFallbackBackground;
+        if (viewModel != null) {
+            // The background follows the mode, so it is set again only for a new view model or a
+            // full rebind; a new fallback (0x4) waits until the view model is cleared.
+            if ((dirtyFlags & 0x3L) != 0) {
+                BindingUtils.initManageLayoutBackground(this.rootLayout, viewModel);
+            }
+        } else if ((dirtyFlags & 0x7L) != 0) {
+            // Without a view model the root shows the fallback, so a cleared view model does not
+            // leave the last mode's background behind; e.g. a full rebind (0x2) before any view
+            // model is set restores the inflated background the root already has.
+            this.rootLayout.setBackground(fallbackBackground);
         }
     }
 }
